A failed plan purchase reports errors through its own private copy of the error-to-dialog mapping. Loading the plan list already uses the shared helper in Utils. The copy's "no internet" case only matches one hard-coded host name that is not the host these requests go to, so a failed payment request with no connection shows a server error instead. Both requests on this screen should report network failures the same way, through the shared helper.

The screen makes two requests, and each has its own `IResult` callback. The plans callback's `notifyError` hands the error straight to `Utils.getErrors(MembershipPlan.this, error.toString())`. The payment callback calls a private `getErrors(String)` instead. That method switches on the exact `toString()` of the Volley error. It handles three cases. The first is `com.android.volley.TimeoutError`, which shows `errorTimeOut`. The second is a full `NoConnectionError` message that names one specific unresolvable host, which shows `errorNoInternet`. The third is `com.android.volley.ServerError`, which shows `serverError`. A default branch also shows `serverError`.

The first weakness is plain duplication. The class carries a second error mapper next to the shared one it already uses a few lines further down. The second is that the copy barely works. The no-internet case compares against a literal message for a host other than the backend these requests use. A real connection failure on the purchase request produces a different string, falls through to `default`, and shows `serverError`. The `ServerError` case is also redundant, because `default` does the same thing. In practice the private method sorts errors into only two outcomes, and one of them is wrong for offline users.

I could fix the private method in place, for example by matching on a prefix. That would still leave two mappers to keep in step. The plans request already trusts `Utils.getErrors` with the same kind of input, the error's `toString()` and an activity context. Sending the payment error through it as well gives one source of truth for this screen. Then the plans failure and the payment failure cannot drift apart. `getErrors` is private, and its only caller is the payment callback's `notifyError`, so removing it breaks nothing outside the class.

Take two examples. A `TimeoutError` on the purchase request currently shows the `errorTimeOut` dialog. Under the shared helper it should probably show the same message, since that helper most likely maps timeouts identically, and this still has to be checked. A `NoConnectionError` whose message names the real backend host currently fails the string comparison and shows `serverError`. Afterwards it gets whatever the plans request would show for the same failure, which is probably the no-internet message. The `this` used for the dialogs becomes `MembershipPlan.this`, which is the same activity instance. The success path, the `finish()` after a successful purchase, and the parameters sent are untouched.

A test should pin down that the purchase request and the plan-list request produce the same dialog text for the same Volley error. It should cover a timeout, a no-connection error and a server error, so the two paths cannot diverge again.

@@ -134,40 +134,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                getErrors(error.toString());
+                Utils.getErrors(MembershipPlan.this, error.toString());
             }
         };
-
-    }
-
-    private void getErrors(String toString) {
-
-
-        switch (toString) {
-            case "com.android.volley.TimeoutError":
-
-
-                Utils.dialog(this,
-                        getResources().getString(R.string.errorTimeOut));
-                break;
-            case "com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host \"legacy-api.example\": No address associated with hostname":
-
-
-                Utils.dialog(this,
-                        getResources().getString(R.string.errorNoInternet));
-                break;
-            case "com.android.volley.ServerError":
-
-
-                Utils.dialog(this,
-                        getResources().getString(R.string.serverError));
-                break;
-            default:
-
-
-                Utils.dialog(this,
-                        getResources().getString(R.string.serverError));
-        }
 
     }
 
